The account screen gives no feedback while passwords are typed. The signed-in "New password" field says it needs 8 or more characters, but nothing shows that a shorter entry falls short until an action is tried. When registering, nothing shows that "Repeat password" differs from "Password" until submit. Users should see a short warning under the field as they type: how many characters the new password has against the minimum, and that the two registration passwords differ. The warnings must not block or change submitting, and an empty field shows no warning.

Right now the signed-in form draws a text field for the new password, labelled "Nowe hasło (min. 8 znaków)" / "New password (8+ characters)". It is bound through setter(newPassword), which stores every value as it is, with no checks. Straight after the field comes the first set of AccountActionButtons. The only feedback the user gets is the message drawn at the end of show, and that appears only once some action writes into message. A six-character password therefore looks no different from a valid one until an action is tried.

Registration has the same gap. The repeat field is bound to repeat with the same setter, and the next thing drawn is the terms text and switch. Whether repeat matches password is left to whatever InputFieldContent does on submit, which probably compares them, but only then. The state needed to warn earlier is already here: password, repeat and newPassword all hold the current text at every recomposition. So the warning can be worked out from values show already reads.

I want two small, pure helpers that take the current strings and return either a warning text or null. The first takes a new password and returns null when it is empty or has at least the minimum length. Otherwise it returns "Hasło jest za krótkie: " / "Password too short: " followed by the length, a slash and the minimum. The second takes password and repeat and returns null when repeat is empty or equal to password. Otherwise it returns "Hasła się różnią" / "Passwords differ". Keeping them free of the composer means a test can pin them down directly, without drawing anything.

The minimum 8 already sits as a literal inside the signed-in label. I am about to use the same number in the hint, so I lift it into a private constant, MIN_PASSWORD_LENGTH, and build the label from it. The label text stays the same in both languages, and the label and the hint cannot drift apart later.

For drawing, the final message already uses S.G3_2.b with app.cylinders.DiveScreensKt.accentColor and a long run of default arguments. I take that call into a private helper, accent, and use it for the closing message and for both hints. The message looks the same as before, and the warnings share its colour, which marks them as something to act on. The plain text helper would draw them like the labels around them, and they would be easy to miss.

Where the hints go matters. The length warning goes right after the new password field and before its AccountActionButtons, so it sits under the field it is about. The mismatch warning goes right after the repeat field and before the terms text. Both are drawn only when the helper returns non-null. Show already draws conditionally in several places, the final message being one, so adding conditional text here fits the existing pattern.

I am deliberately not adding a length hint to the reset code step's "New password" field, nor to the registration password field. Neither label states a minimum. The real rule for those paths probably lives in InputFieldContent or the service, and printing 8 there would invent a rule this file does not state. The hints are advisory only. They change no state, pass nothing new to InputFieldContent or AccountActionButtons, and leave onSubmit, mode switching and sign out alone.

Edge cases. An empty field gives no warning, so a fresh form and the form after sign out stay clean. Sign out does not clear newPassword, though, so a short value typed earlier will show its warning again on the next sign-in, which is accurate. The length counts UTF-16 chars, the same thing a server-side length check most likely uses. An entry of exactly eight characters gives no warning, because the test is length >= MIN_PASSWORD_LENGTH. For the mismatch, repeat is compared in full with equals, with no trimming, to match the setters, which store values untrimmed.

Some examples. With newPassword "abc12", the current code shows only the field and the buttons. With the new code, "Password too short: 5/8" appears beneath the field in the accent colour. Typing three more characters, to "abc12xyz", makes it disappear. In register mode with password "secret1" and repeat "secret", the current code shows nothing until submit. With the new code, "Passwords differ" appears under the repeat field and goes away once repeat becomes "secret1". An empty repeat shows nothing in either version.

A test should cover the short-password helper: null for "", null for exactly eight characters, and a 5/8 text for five characters. It should cover the mismatch helper: null for an empty repeat, null for equal strings, non-null for "secret1" against "secret". It should also check that the label string built from the constant is identical to the previous literal in both languages. The one caller, RootScreen, still calls AccountScreen.show(model, composer) unchanged.

@@ -25,6 +25,11 @@
  * clears the address. A message from either form is drawn last in the accent colour.
  */
 public final class AccountScreen {
+    /**
+     * The shortest new password the signed-in form asks for; its label and its hint both read it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private AccountScreen() {
     }
 
@@ -54,6 +59,36 @@
      */
     private static void text(String text, T0.k weight, V.p_2 composer) {
         S.G3_2.b(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * Draws one line of text in the accent colour, as used for the message and the password hints.
+     */
+    private static void accent(String text, V.p_2 composer) {
+        S.G3_2.b(text, null, app.cylinders.DiveScreensKt.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * Returns a warning for a new password shorter than MIN_PASSWORD_LENGTH, or null when the value
+     * is empty or long enough.
+     */
+    private static String shortPasswordHint(String value) {
+        if (value.isEmpty() || value.length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return Formats.localized("Hasło jest za krótkie: ", "Password too short: ") + value.length() + "/" + MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns a warning when the repeated password differs from the password, or null when the
+     * repeat is empty or equal.
+     */
+    private static String mismatchHint(String password, String repeat) {
+        if (repeat.isEmpty() || repeat.equals(password)) {
+            return null;
+        }
+        return Formats.localized("Hasła się różnią", "Passwords differ");
     }
 
     public static void show(RootModel model, V.p_2 composer) {
@@ -95,7 +130,13 @@
         if (!((String) signedIn.getValue()).isEmpty()) {
             text(Formats.localized("Konto: ", "Account: ") + signedIn.getValue(), T0.k.p, composer);
             FormFields.textField((String) newPassword.getValue(), setter(newPassword),
-                    Formats.localized("Nowe hasło (min. 8 znaków)", "New password (8+ characters)"), null, 0, 0, composer, 0, 0);
+                    Formats.localized("Nowe hasło (min. " + MIN_PASSWORD_LENGTH + " znaków)",
+                            "New password (" + MIN_PASSWORD_LENGTH + "+ characters)"), null, 0, 0, composer, 0, 0);
+            // The length hint is advisory only; the action buttons still receive whatever was typed.
+            String tooShort = shortPasswordHint((String) newPassword.getValue());
+            if (tooShort != null) {
+                accent(tooShort, composer);
+            }
             // The two sets of AccountActionButtons get the same arguments except the sixth, which
             // is spare here and context in the e-mail set below.
             new AccountActionButtons(onMessage, scope, newEmail, newPassword, spare, spare, viewModel).d(composer, 0);
@@ -127,6 +168,11 @@
             if (current == AccountMode.REGISTER) {
                 FormFields.textField((String) repeat.getValue(), setter(repeat),
                         Formats.localized("Powtórz hasło", "Repeat password"), null, 0, 0, composer, 0, 0);
+                // The mismatch hint is advisory only; InputFieldContent still gets both values as typed.
+                String differs = mismatchHint((String) password.getValue(), (String) repeat.getValue());
+                if (differs != null) {
+                    accent(differs, composer);
+                }
                 text(Formats.localized("Akceptuję regulamin", "I accept the terms"), null, composer);
                 // The terms switch writes straight into terms, and InputFieldContent receives that
                 // state with the others.
@@ -174,8 +220,7 @@
         // actions and of signing in all appear in the same place.
         String said = (String) message.getValue();
         if (!said.isEmpty()) {
-            S.G3_2.b(said, null, app.cylinders.DiveScreensKt.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 0);
+            accent(said, composer);
         }
         composer.s();
     }
